The pager view always plays its videos muted and looping, with no way for the hosting screen to choose otherwise. Screens that want sound, or want a clip to play once, can only reach into the underlying player and change it there, and the view itself has no record of the choice. The view should let its users switch sound and looping on or off, and report the current setting.

Today `initPlayer` builds the player and then hard-codes three settings, each with a comment: `player.setMuted(true)`, `player.setLooping(true)` and `player.setMirror(true)`. The view exposes helpers for almost everything else a host screen touches, such as `setRate`, `seekTo`, `setSupportHandPause`, `pausePlayer` and `stopPlayer`. Sound and looping have none. A screen that wants audio has to call `getPlayer()` and talk to the player directly. The preview screen already does that for `stop()`, and it ties the host to the player API. Worse, the view keeps no state for these settings, so nothing can ask it whether it is muted.

I want two plain options on the view, muted and looping. Each keeps its value in a field, passes it straight to the player when it is set, and has a getter. The fields default to `true` through their initializers. That keeps today's behaviour: a view that is never configured still plays muted and in a loop. `initPlayer` then reads the fields instead of literals, so the default lives in one place. The initializers run right after the `super(...)` call in the four-argument constructor, before `init(context)`, so the fields already hold `true` when `initPlayer` reads them. Every other constructor delegates to that one, so none of them can skip this.

I also thought about a constructor flag or XML attributes, like `orientation`. But the orientation lookup relies on encrypted attribute names that I don't want to add to, and a user is likely to toggle sound during playback anyway. A runtime setter covers both the set-up case and the mid-playback case. Mirroring stays hard-coded. Nothing in the view suggests a screen wants to change it, and this task is about sound and looping only.

Edge cases: `player` is assigned in `initPlayer`, which every constructor reaches before returning, so the setters can call it without a null check. That matches `setRate` and `seekTo`. A setter called before any URL is added just updates the player, which keeps the setting for later sources. `loadCurrentItem` only calls `setSource`, so it should not undo a mute choice, though I should confirm that the player keeps its mute flag across `setSource`. The existing calls from the preview screen (`setCurrent`, `setAdapter`, `addUrls`, `stopPlayer` and the rest) are untouched and behave as before.

For example, a fresh view gives `isMuted() == true` and `isLooping() == true`, and the player gets `setMuted(true)` and `setLooping(true)`, the same calls as now. After `setMuted(false)`, `isMuted()` returns `false` and the player receives `setMuted(false)` at once. Before this change the only route was `getPlayer().setMuted(false)`, and the view could not report it. A test should pin down the defaults, check that each setter forwards its exact value to the player, and check that a getter reflects the last value set.

@@ -78,6 +78,14 @@
      */
     private boolean supportHandPause;
     /**
+     * 是否静音，默认静音
+     */
+    private boolean muted = true;
+    /**
+     * 是否循环播放，默认循环
+     */
+    private boolean looping = true;
+    /**
      * 在布局的上面自定义一个控制层
      */
     private RelativeLayout overlayLayout;
@@ -244,16 +252,40 @@
     private void initPlayer(Context context) {
         player = PreferenceStore.createPlayer(context);
         scaleFactor(false, true, false, -4602183868741597008L);
-        // 视频静音
-        player.setMuted(true);
-        // 视频循环播放
-        player.setLooping(true);
+        // 视频是否静音
+        player.setMuted(muted);
+        // 视频是否循环播放
+        player.setLooping(looping);
         // 视频镜像
         player.setMirror(true);
         player.load(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),context);
         scaleFactor(true, false, true, 8334100255929151546L);
         player.attachView(player.getVideoView(context));
         player.setListener(this);
+    }
+
+    /**
+     * 设置是否静音，播放过程中也可切换
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        player.setMuted(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setPagerListener(ViewHolderBinder listener) {
